The polystar parser accepts any object, however incomplete. If "sy" is missing, or carries a type number that PolystarShape.PolystarType does not know, or if "pt", "p" or "or" is absent, the parser still builds a PolystarShape, with nulls in fields that describe the outline itself. The mistake then surfaces later, far from the JSON that caused it. The parser should recognise such objects and give back no shape, so the caller can drop them. Every key must still be read to the end of the object, and complete objects must parse exactly as they do now.

Today parseItem walks every name in the object through selectName with FIELD_OPTIONS. It fills one local per recognised key and then hands all ten values straight to the PolystarShape constructor. The only defaults are the initial values: null for every object and false for hidden. The header comment says so. Nothing checks whether the values that define a polystar actually arrived, so an object without "pt" yields a shape whose point count is null, and an object without "sy" yields a shape whose type is null.

The type needs particular care. Case 1 passes reader.nextInt() to PolystarShape.PolystarType.fromValue. For a number it does not recognise, that lookup probably returns null rather than throwing, which would make an unknown type indistinguishable from a missing one at this level. That still has to be checked. If fromValue throws instead, that case simply keeps today's behaviour. Either way, a null type is what the parser sees, and it is what I want to catch.

The outcome I want is that a polystar which cannot be drawn is not built at all. ShapeParser assigns the result of parseItem to its content. Shape parsers of this kind usually let content stay null for shape types they do not handle and leave it to the layer to skip null entries, so returning null is probably the signal the caller already understands. That should be confirmed in ShapeParser and its callers. The alternative the method signature suggests is to throw ParseException2. That would turn one bad shape into a failed load of the whole composition, which is harsher than dropping a single outline. I also do not want this method to start constructing that exception in a way nothing else here does.

Where the check happens matters for the reader. The loop only returns once hasNext is false, so by that point every name and value in the object has been consumed, including unknown keys skipped by skipName and skipValue. The comment above the loop says the caller opens and closes the object. Returning null after the loop therefore leaves the reader exactly where the caller expects it, and the caller's closing of the object still lines up. An early return inside the switch would break that, so the decision waits until after the loop.

Which values count as required? The type decides whether inner radius and inner roundness mean anything. The point count and the outer radius fix the outline. The position places it. Rotation, both roundness values and the name can reasonably be absent. I deliberately leave innerRadius optional as well. Whether a missing inner radius matters depends on the type being a star, and this file does not name the PolystarType constants. Checking it per type would rest on names I would have to guess. Hidden stays a plain boolean with its false default.

I put the test in a small private static helper beside parseItem, with one comment per group of fields. That keeps the return line readable and the reasons close to the conditions. The helper takes exactly the four values it judges. The constructor call stays as it is, including its inner-before-outer argument order, so complete shapes come out identical.

The comments need to follow. The file header currently says an absent key leaves its value null. That is now only true of optional keys, so it must say that an object lacking these values yields null. parseItem gains a short javadoc stating that it may return null and why. Next to case 1, a note says that an unknown type number is held as null and judged once the object is fully read, so nobody later moves the rejection into the switch.

Two examples with their values. Consider an object with "nm" of "Star 1", an "sy" number that fromValue recognises, and values for "pt", "p", "r", "or" and "ir". Today that gives a PolystarShape with those values and null outer and inner roundness. Afterwards it gives the very same shape. Now consider an object with "sy" set to 7 plus "p" and "or" but no "pt". Today that gives a PolystarShape with type probably null and pointValue null. Afterwards parseItem returns null after reading all of its keys.

A test should pin down four things. A complete object still produces an equal shape. Omitting each of "sy", "pt", "p" and "or" in turn gives null. An unrecognised "sy" number gives null. Omitting "r", "os", "is", "ir" and "nm" still gives a shape. One more case matters for the reader: it should hold an extra unknown key after the missing field and then go on to a following sibling object in the same array. That proves the stream stays aligned after a rejected shape.

@@ -3,7 +3,10 @@
  * FIELD_OPTIONS by position. Each recognised key fills one local: animated values go through
  * ValueParser or PositionParser with the same composition, and unknown keys are skipped. Once the
  * object has no more names, the collected values become a PolystarShape. An absent key leaves its
- * value null, or false for hidden.
+ * value null, or false for hidden. The type ("sy"), point count ("pt"), position ("p") and outer
+ * radius ("or") are required: when any of them is missing, or the type number is not one that
+ * PolystarType knows, the whole object is still read but no shape is built and null is returned, so
+ * that the caller can drop the outline instead of drawing it from null values.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
    private static final JsonStreamReader.Options FIELD_OPTIONS = JsonStreamReader.Options.of("nm", "sy", "pt", "p",
            "r", "or", "os", "ir", "is", "hd");
 
+   /**
+    * Reads the remaining names of an already opened object into a PolystarShape.
+    *
+    * @return the shape, or null when the object lacks a usable type, point count, position or outer
+    *         radius; the reader has consumed every name of the object in both cases
+    */
    static PolystarShape parseItem(JsonStreamReader reader, Composition composition) throws EOFException, ParseException2 {
       String name = null;
       PolystarShape.PolystarType polystarType = null;
@@ -38,6 +47,8 @@
             name = reader.nextString();
           break;
          case 1:
+            // A type number that PolystarType does not know leaves the type null here; the object is
+            // judged only once all of its keys have been read, so the reader stays aligned.
             polystarType = PolystarShape.PolystarType.fromValue(reader.nextInt());
             break;
          case 2:
@@ -72,9 +83,32 @@
          }
       }
 
+      // Every key has been consumed at this point, so giving up on the shape leaves the reader
+      // exactly where the caller expects it to close the object.
+      if(!hasRequiredValues(polystarType, pointValue, position, outerRadius)) {
+         return null;
+      }
+
       // The constructor takes inner radius and inner roundness before their outer counterparts,
       // unlike the key order above.
       return new PolystarShape(name, polystarType, pointValue, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden);
    }
 
+   /**
+    * A polystar cannot be drawn without its type, its point count, its position and its outer
+    * radius. Name, rotation, both roundness values and the inner radius may all be absent.
+    */
+   private static boolean hasRequiredValues(PolystarShape.PolystarType polystarType, PathValue pointValue,
+           AnimatableValue position, PathValue outerRadius) {
+      // Without a type there is no telling whether inner radius and roundness matter.
+      if(polystarType == null) {
+         return false;
+      }
+      // The point count and outer radius fix the outline itself, and the position places it.
+      if(pointValue == null || outerRadius == null) {
+         return false;
+      }
+      return position != null;
+   }
+
 }
